Events passed to trackEvent before the device has finished registering are silently thrown away. At start-up that loses the first product views, notification clicks and orders, although registration usually completes shortly afterwards. While in-house push is enabled, these early events should be kept in memory, up to a sensible limit, and sent in their original order once registration succeeds, with SESSION_STARTED still going out first. Events not yet sent when the app goes to the background should go out after it returns. If in-house push is disabled, or in preview mode, early events should still be dropped.

The loss comes from one condition. trackEvent does its work inside a check on AppConfig.isDeviceRegistered and has no other branch, so an event raised while that flag is false disappears without a request or a message. The only assignment I am touching around sets the flag to true when the register call returns 200, and that call itself waits for an installation ID, a token and a network round trip. Everything the user does in that window is lost.

That window sits where the interesting events are. Someone who opens the app from a notification produces a click event straight away, and an order reported early loses its count and its products. The comment on trackOrder already admits that none of its events go out before registration, so this is a known gap, and nothing in the sending path makes up for it later.

I want a small queue in the companion, next to the shared scope, because all the state here is already shared by every instance. Launching a coroutine per early event that waits for the flag looks simpler, but onStop cancels all children of the scope, so those waiting coroutines would die on the first trip to the background. Plain held data survives that cancellation. Writing events to preferences would also survive process death, but it creates a stored format to maintain, and events replayed days later would look recent because the request carries no time of its own.

Holding must only happen when a registration can still follow. If inHousePushEnabled is false, or preview mode is on, the event is dropped exactly as it is now. Configuration can also change after something has been queued, so setupInHousePush empties the queue when it finds the feature disabled, and registerDevice empties it when it leaves early for preview mode. Otherwise events gathered under one setting could go out under another.

The queue needs a bound, since registration may never succeed on a given run. I pick 100 and drop the oldest event when it is full. The number is a judgement: an order produces one event per item, so a very small limit would let a single large order push out its own count. With 100 held events, the next one removes the first and the size stays at 100.

There is a race to close. trackEvent may be called off the main thread, so an event could read the flag as false, registration could succeed and drain the queue, and only then would the event be added, to sit there with nothing to send it. I therefore read the flag inside the same lock that guards the queue. Registration sets the flag before it takes that lock, so an event either lands in the queue before the drain sees it, or finds the flag true and is sent directly.

SESSION_STARTED needs care, because the existing comment says it is the first event after a successful registration. If I kept sending it through trackEvent and then drained the queue separately, the two requests would run side by side and could arrive in either order. Putting it at the head of the queue and sending the queue from one coroutine, one request after another, keeps it first relative to the held events. Its value is still the current time in milliseconds at the moment of registration.

Take trackEvent("PRODUCT_VIEWED", "p0") before registration, with the feature enabled and preview mode off. Under the present lines the flag is false, no request is ever built, and a later successful registration sends only SESSION_STARTED. Under the new lines p0 is queued, and the same registration sends SESSION_STARTED followed by PRODUCT_VIEWED with p0. Called after registration, the same event fetches the installation ID and launches its own request, as it does today.

For an early order with 3 items and no usable zipcodes, today's result is nothing at all. With the queue, ORDER_COUNT with "3" and three PRODUCT_ORDERED events wait in that order and follow SESSION_STARTED. trackOrder needs no new logic for this because it goes through trackEvent; only its comment becomes false and has to be corrected.

Draining removes each event just before it is sent. If a request throws, the exception reaches the scope's handler, the coroutine ends, and the remaining events stay queued. The failing event is not retried, which matches what happens to a single event today, and it means one bad event cannot block the queue forever. Putting the event back would risk sending it twice when the server had accepted it but the answer was lost.

The same property covers backgrounding. onStop cancels the drain, at most the request in flight is lost, and the rest wait. Something has to restart them, and the class is already a lifecycle observer, so onStart is the natural place; the application registers an instance with the process lifecycle. I also drain after every 200 response, including repeated registrations, which costs nothing when the queue is empty. A remembered job prevents a second drain from starting while the first is active, and a cancelled job no longer counts as active, so there is no flag that could get stuck.

The rule for clearing PUSH_SOURCE moves into the shared sending function unchanged: it is cleared after a request returns, except for the three session and notification event types. The consequence is that several events held before registration can carry the same source, since nothing clears it until one of them is sent. I accept that, because each event keeps the source its caller passed, and the alternative of clearing it while queuing would change what later callers read before anything has been delivered.

One ordering limit remains. An event raised after registration, while the held ones are still being sent, goes out on its own and can overtake them. Routing every event through the queue would fix that, but it would make each ordinary event wait for the slowest earlier request. Order among the early events is what matters here, so I leave direct sending alone.

Tests should pin down that an early event causes no request before registration and exactly one after it, behind SESSION_STARTED; that a repeated registration sends nothing again; that the 101st early event displaces the first; and that disabled and preview modes deliver nothing later. A stop in the middle of a drain followed by a start should deliver the remainder. Since the queue lives in the companion, tests that track before registering probably need to empty it between cases, for instance by running setup with the feature disabled, or one case may leak events into the next.

@@ -5,8 +5,9 @@
  * when it is enabled, calls setupDispatchFirebase, which initializes the app on the main looper.
  * registerDevice and trackEvent fetch the installation ID (and, for registration, the token)
  * asynchronously, then launch network calls on the shared companion scope. trackEvent sends
- * nothing until a registration has returned 200 and set AppConfig.isDeviceRegistered, so
- * registration has to succeed first.
+ * nothing until a registration has returned 200 and set AppConfig.isDeviceRegistered. While
+ * in-house push is enabled, events raised before that are held in memory and sent, oldest first,
+ * once registration succeeds.
  */
 package fcm
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -57,14 +59,22 @@
 
 /**
  * All state and logic live in the companion, so every instance cancels the same shared scope when
- * its lifecycle owner stops.
+ * its lifecycle owner stops, and resumes the same held events when its owner starts.
  */
 class FcmDispatcher : DefaultLifecycleObserver {
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Picks up held events that an earlier onStop or a failed request left unsent. Does
+        // nothing before registration or when no event is held.
+        sendHeldEvents()
+    }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // Cancelling the shared companion scope's children stops every pending register and track
-        // call; the scope itself stays active, so later launches on it still run.
+        // call; the scope itself stays active, so later launches on it still run. Held events that
+        // have not been taken for sending stay held until the next onStart or registration.
         scope?.coroutineContext?.cancelChildren()
     }
 
@@ -75,6 +85,24 @@
          */
         private var scope: CoroutineScope? = CoroutineScope(Dispatchers.Main + SupervisorJob() +
                 CoroutineExceptionHandler { _, e -> exceptionLogger.logException(e, true) })
+
+        /**
+         * Upper bound for events waiting for registration. Registration may never succeed in a
+         * given run, so the oldest event gives way once the limit is reached.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        /** The arguments of one trackEvent call, kept until the event can be sent. */
+        private class HeldEvent(val eventType: String, val eventValue: String, val source: String?)
+
+        /**
+         * Events waiting for registration, oldest first. trackEvent may be called from any thread,
+         * so every access is synchronized on the queue itself.
+         */
+        private val heldEvents = ArrayDeque<HeldEvent>()
+
+        /** The coroutine that is sending held events; it is inactive once finished or cancelled. */
+        private var heldEventsJob: Job? = null
 
         /**
          * Logs the current Firebase app list under the caller label, then reports whether an app
@@ -130,7 +158,7 @@
         /**
          * The callback runs only when the ID task succeeds. If the Dispatch app does not exist
          * yet, the lookup throws, the exception is logged and the callback never fires, so
-         * trackEvent and registerDevice quietly send nothing.
+         * trackEvent and registerDevice quietly send nothing, and held events stay held.
          */
         private fun fetchInstallationId(fidCallback: (String) -> (Unit)) {
             try {
@@ -271,6 +299,78 @@
         private fun initAppAndEnableExport(context: Context, options: FirebaseOptions) {
             FirebaseApp.initializeApp(context, options, "Dispatch")
             enableFcmDataExport()
+        }
+
+        /**
+         * Returns false when the device is registered and the event should be sent right away.
+         * Otherwise returns true, and the event is held only if a registration can still follow.
+         * The flag is read under the lock, so no event can be added after the queue was drained.
+         */
+        private fun holdEvent(event: HeldEvent): Boolean {
+            return synchronized(heldEvents) {
+                if (AppConfig.isDeviceRegistered) {
+                    false
+                } else {
+                    if (AppConfig.inHousePushEnabled && !AppConstants.HAS_PREVIEW_MODE_ENABLED) {
+                        if (heldEvents.size >= MAX_HELD_EVENTS) {
+                            heldEvents.removeFirst()
+                        }
+                        heldEvents.addLast(event)
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Puts SESSION_STARTED ahead of everything already held, so that it is the first of them
+         * to be sent.
+         */
+        private fun holdSessionStarted() {
+            val event = HeldEvent("SESSION_STARTED", System.currentTimeMillis().toString(), null)
+            synchronized(heldEvents) { heldEvents.addFirst(event) }
+        }
+
+        private fun takeHeldEvent(): HeldEvent? {
+            return synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
+        }
+
+        private fun discardHeldEvents() {
+            synchronized(heldEvents) { heldEvents.clear() }
+        }
+
+        /**
+         * Sends the held events one after another, so their order is kept. Each event leaves the
+         * queue just before its request: if that request fails or is cancelled, the event is not
+         * repeated, and the ones behind it wait for the next call.
+         */
+        private fun sendHeldEvents() {
+            if (!AppConfig.isDeviceRegistered) return
+            if (synchronized(heldEvents) { heldEvents.isEmpty() }) return
+            fetchInstallationId { fid ->
+                if (heldEventsJob?.isActive != true) {
+                    heldEventsJob = scope?.launch {
+                        var event = takeHeldEvent()
+                        while (event != null) {
+                            sendEvent(event, fid)
+                            event = takeHeldEvent()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * PUSH_SOURCE is cleared after every event except these three, and only once the request
+         * returns without throwing. For example, PUSH_NOTIFICATION_CLICKED leaves it set, while a
+         * later ORDER_COUNT clears it.
+         */
+        private suspend fun sendEvent(event: HeldEvent, fid: String) {
+            val trackEventRequest = TrackEventRequest(event.eventType, event.eventValue, AppConstants.APP_ID, fid, event.source)
+            EventApiClient.instance().trackEvent("${AppConfig.inHouseEventsBaseUrl}/events", trackEventRequest)
+            if (event.eventType != "SESSION_STARTED" && event.eventType != "PUSH_NOTIFICATION_CLICKED" && event.eventType != "PUSH_NOTIFICATION_RECEIVED") {
+                AppConstants.PUSH_SOURCE = ""
+            }
         }
 
         /**
@@ -305,6 +405,9 @@
                 }catch (e:Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                // Events held under an earlier, enabled configuration must not go out any more.
+                discardHeldEvents()
             }
         }
 
@@ -327,23 +430,16 @@
 
         /**
          * Returns before anything is sent; the request runs later on the shared scope. Exceptions
-         * inside that coroutine go to the scope's handler, not to this catch.
+         * inside that coroutine go to the scope's handler, not to this catch. Before registration
+         * the event is held and sent once registration succeeds; it is dropped instead when
+         * in-house push is disabled or preview mode is on.
          */
         fun trackEvent(eventType: String, eventValue: String, source: String? = null) {
             try {
-                if (AppConfig.isDeviceRegistered) {
-                    fetchInstallationId {
-                        val trackEventRequest = TrackEventRequest(eventType, eventValue, AppConstants.APP_ID, it, source)
-                        scope?.launch {
-                            EventApiClient.instance().trackEvent("${AppConfig.inHouseEventsBaseUrl}/events", trackEventRequest)
-                            // PUSH_SOURCE is cleared after every event except these three, and
-                            // only once the request returns without throwing. For example,
-                            // PUSH_NOTIFICATION_CLICKED leaves it set, while a later ORDER_COUNT
-                            // clears it.
-                            if (eventType != "SESSION_STARTED" && eventType != "PUSH_NOTIFICATION_CLICKED" && eventType != "PUSH_NOTIFICATION_RECEIVED") {
-                                AppConstants.PUSH_SOURCE = ""
-                            }
-                        }
+                val event = HeldEvent(eventType, eventValue, source)
+                if (!holdEvent(event)) {
+                    fetchInstallationId { fid ->
+                        scope?.launch { sendEvent(event, fid) }
                     }
                 }
             } catch (e: Exception) {
@@ -353,10 +449,14 @@
 
         /**
          * The installation ID and token fetches are chained, so the request is built only when
-         * both succeed. Preview mode skips registration entirely.
+         * both succeed. Preview mode skips registration entirely and drops any held events. A
+         * successful registration sends the events that were held while waiting for it.
          */
         fun registerDevice(context: Context, location: Location?, state: String?, city: String?) {
-            if (AppConstants.HAS_PREVIEW_MODE_ENABLED) return
+            if (AppConstants.HAS_PREVIEW_MODE_ENABLED) {
+                discardHeldEvents()
+                return
+            }
             val deviceName = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Upper-casing with Locale.ROOT keeps the country code independent of the device
@@ -410,8 +510,11 @@
                                AppConfig.isDeviceRegistered = true
                                sendRegisterEvent(json, context, "DEVICE_REGISTER_SUCCESS")
                                // Track session started as the first event to inHouse after device registration is successful
-                               trackEvent("SESSION_STARTED", System.currentTimeMillis().toString())
+                               holdSessionStarted()
                            }
+                           // Runs for a repeated registration too, which sends whatever an
+                           // interrupted earlier attempt left behind.
+                           sendHeldEvents()
                        } else {
                            // The error body is preferred, with the normal body as a fallback; its
                            // text is added to the logged payload under "errorResponse".
@@ -426,8 +529,8 @@
         /**
          * Sends one event per fact: the default zipcode, the item count, one PRODUCT_ORDERED per
          * item, and the shipping zipcode, skipping blank zipcodes. For example, a 3-item order
-         * sends ORDER_COUNT "3" and three PRODUCT_ORDERED events. None of these go out before
-         * registration.
+         * sends ORDER_COUNT "3" and three PRODUCT_ORDERED events. Before registration they are
+         * held or dropped by the same rules as any other trackEvent call.
          */
         fun trackOrder(order: Order?) {
             SessionManager.getCurrentUser()?.defaultAddress?.zipcode?.let { if (!it.isBlank()) trackEvent("DEFAULT_ZIPCODE", it) }
